When a load request finds the playlist file older than the allowed maximum age, the service throws the file away and reports that nothing was loaded. A caller that would rather show an out-of-date playlist than nothing has no choice but to set a huge maximum age, and then it can no longer tell fresh from stale. Load requests should be able to opt in to accepting a stale file: it becomes the current playlist, and the result says it is stale. Load results should also report how old the file was whenever that was measured. Callers that do not opt in must see no change in what gets loaded.

Today the load path is all or nothing on age. In `loadPlaylist`, once the loader has finished without being cancelled and without failing, the age is computed as `now - playlistLoader.lastModified`. The file is only converted with `toPlaylist` if `validPeriod <= 0` or the age lies between 0 and `validPeriod` inclusive. Otherwise the status is set to STALE and the method returns null. Back in `onHandleIntent`, a null result with no cancellation leads to `BROADCAST_PLAYLIST_NOT_LOADED`, carrying `EXTRA_STATUS` set to "STALE" and the filename. The current playlist is left as it was.

That is a sensible default, but it throws away data the service has already read and parsed into a loader. A screen that would prefer an old playlist to an empty one can only get around the check by sending a zero or negative `EXTRA_MAX_AGE_MILLISECS`, which turns the check off. Once it is off, the status always becomes FRESH and the caller can no longer tell a day-old file from a month-old one. The information the caller wants, the age, is computed and then dropped.

I want a boolean request extra, off by default, that says "give me the playlist even if it is stale". When it is set and the file fails the age check, the service should still convert it, make it the current playlist and send `BROADCAST_PLAYLIST_LOADED`. The status should be STALE, not FRESH, so the stored status and the broadcast both tell the truth. Alongside this, the measured age should travel with the result as a long in milliseconds, so the caller can decide for itself how to present an old playlist.

The alternative the code suggests is to let callers pass a non-positive max age and read the file's modification time themselves. That pushes file handling into the UI. It also loses the single place where "stale" is defined, so I keep the decision inside `loadPlaylist`.

`loadPlaylist` gains a third parameter, `acceptStale`. The fresh branch stays exactly as it is. The stale branch splits in two. With `acceptStale` true, it calls `toPlaylist(this)` and sets STALE. With it false, it just sets STALE as now. The negative-age rule is untouched, so a file dated after the load started still counts as stale, and under the new option it is loaded as stale rather than fresh. The method's doc comment has to change, because "returns null when it finds the file stale" is only true without the option. The inline comment about the age check also gains a sentence on what acceptance does.

To report the age I need it outside `loadPlaylist`, which only returns the playlist. I add a private `lastLoadAge` field, reset at the top of every `loadPlaylist` call and set right after the age is computed. It is only touched on the worker thread: `onStartCommand` never reads it, and `onHandleIntent` handles one intent at a time. So unlike the fields that the cancel path writes from the main thread, it does not need to be volatile.

The sentinel needs care. A negative age is a legitimate measured value, so -1 or 0 cannot mean "not measured". I use a private constant `AGE_UNKNOWN` set to `Long.MIN_VALUE`, which no real difference of millisecond timestamps will produce in practice. The extra is only put on a broadcast when the field differs from that constant. When the load threw `FileNotFoundException` or `IOException`, was cancelled, or failed, the age was never measured, and the broadcast simply lacks the extra. Receivers should read it with a default and treat absence as unknown.

In `onHandleIntent`, the load branch reads the new extra with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` next to the existing max-age read and passes it into `loadPlaylist`. The cancellation check after loading stays first. A stale file accepted while a cancel is in flight still ends as CANCELLED_LOADING, and the current playlist is not replaced, just as with a fresh file.

The loaded broadcast now also carries `EXTRA_STATUS` with `status.name()`. On that path the status can only be FRESH or STALE, because the last `setStatus` call on a non-null result is one of those two. Receivers that ignore the extra see the same broadcast as before. The not-loaded broadcast keeps its status and filename and additionally carries the age when one was measured. In practice that means the stale-and-rejected case, so the caller learns how far past the limit the file was. The existing comment listing the possible reasons there stays accurate: STALE is still possible whenever the caller did not opt in.

Here is an example. Take the default maximum of one day, 86,400,000 ms, and a file last modified 25 hours before the load started, so the age is 90,000,000. Today the result is STALE, a not-loaded broadcast with status "STALE", and no playlist change. With the new lines and no opt-in, the outcome is identical except that the broadcast also carries an age of 90000000. With `EXTRA_ACCEPT_STALE` true, `currentPlaylist` becomes the converted playlist and the stored status is STALE. The loaded broadcast carries the filename, status "STALE" and age 90000000.

A second example is a file modified one hour earlier, age 3,600,000. Today it gives FRESH and a loaded broadcast with only the filename. With the new lines it also carries status "FRESH" and age 3600000, whether or not the option is set.

One observable consequence is worth stating. After an accepted stale load, `getStatus` returns STALE while a playlist from that file is current. Until now STALE always meant nothing new was loaded. Only callers that opt in can reach this state, and they asked for it, so the existing status checks and the activity that reads `getStatus` behave exactly as before for requests without the extra. The name strings stored in preferences are unchanged, since no new `PlaylistStatus` constant is involved.

The new public constants follow the naming of the existing extras, with the same prefix pattern and an upper-case suffix. Each gets a short doc comment stating its type, its default and which broadcast it applies to. Nothing existing is renamed, and the expand and save paths do not touch `loadPlaylist` or the new field.

A test should pin down four things. Without the extra, a stale file still yields not-loaded with STALE and leaves the current playlist alone. With the extra, it yields loaded, STALE and the playlist set. A fresh file yields FRESH with or without the extra. The age extra is present exactly when the file was read, and absent for a missing file, which ends in NOT_FOUND. It is also worth checking a file dated in the future under the option: it should load with STALE and a negative age.

@@ -34,6 +34,19 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean for ACTION_LOAD, false by default. When true, a file older than the maximum
+	 * age is still loaded and becomes the current playlist; BROADCAST_PLAYLIST_LOADED then reports
+	 * STALE in EXTRA_STATUS instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long sent with BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever the file
+	 * was read and its age measured: the milliseconds between its last modification and the start
+	 * of the load. Negative if the file is dated after the load started. Absent when the load was
+	 * cancelled, failed or the file could not be read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String PREFERENCES_FILE = "com.talvalia.anna.tamer.hossny2018.Audio131261.PlaylistManager";
 	public static final String PREFERENCES_STATUS = "STATUS";
 	/**
@@ -49,6 +62,16 @@
 	private volatile Playlist.Builder playlistExpander;
 	private volatile PlaylistStatus status;
 	private volatile boolean cancelled;
+	/**
+	 * Marks lastLoadAge as not measured. A real age can be negative, so -1 or 0 cannot be used.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Age of the file read by the last loadPlaylist call, or AGE_UNKNOWN if the load was
+	 * cancelled, failed or threw before the age could be measured. Only the worker thread uses it,
+	 * so it does not need to be volatile.
+	 */
+	private long lastLoadAge = AGE_UNKNOWN;
 
 	public Audio131261_PlaylistManager() {
 		super("Audio131261_PlaylistManager");
@@ -80,12 +103,15 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, or finds the file stale. Only the stale and
-	 * error cases set a new status; a cancelled load leaves LOADING in place.
-	 */
-	private Playlist loadPlaylist(String filename, long validPeriod) {
+	 * Returns null when the load is cancelled, fails, or finds the file stale while acceptStale is
+	 * false. When acceptStale is true a stale file is still converted and returned, with the status
+	 * set to STALE instead of FRESH. Only the fresh, stale and error cases set a new status; a
+	 * cancelled load leaves LOADING in place. The measured age is left in lastLoadAge.
+	 */
+	private Playlist loadPlaylist(String filename, long validPeriod, boolean acceptStale) {
 		Playlist result = null;
 
+		lastLoadAge = AGE_UNKNOWN;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
 			try {
@@ -94,13 +120,18 @@
 
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long age = now - playlistLoader.lastModified;
+					lastLoadAge = age;
 					// A validPeriod of zero or less disables the age check. A negative age means
 					// the file is dated after the load started, and it counts as stale. For
 					// example, a one-day limit is 86,400,000 ms, so a file modified 25 hours
-					// earlier (age 90,000,000) is STALE.
+					// earlier (age 90,000,000) is STALE. A stale file is only converted when the
+					// caller accepts stale files; the status is STALE either way.
 					if ((validPeriod <= 0) || ((age >= 0) && (age <= validPeriod))) {
 						result = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						result = playlistLoader.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -228,13 +259,15 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the caller gives no maximum age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Stale files are rejected unless the caller asks for them.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((filename == null) || "".equals(filename)) {
 					// Playlist not loaded
 					setStatus(PlaylistStatus.ERROR_LOADING);
 	 				broadcastError(filename, null);
 				} else {
-					Playlist result = loadPlaylist(filename, maxAge);
+					Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after loading because a cancel may arrive while the load is running.
 					if (cancelled ||
 						((playlistLoader != null) && playlistLoader.isCancelled()) ||
@@ -253,6 +286,11 @@
 							// through getCurrentPlaylist.
 							currentPlaylist = result;
 					        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					        // FRESH, or STALE when the caller accepted an out-of-date file.
+					        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					        if (lastLoadAge != AGE_UNKNOWN) {
+					        	broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+					        }
 					        sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -264,6 +302,11 @@
 						// ERROR_LOADING, or LOADING if the loader failed without throwing.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (lastLoadAge != AGE_UNKNOWN) {
+							// Lets the caller see how old the file was, for example how far past
+							// the maximum age a STALE file is.
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+						}
 				        sendBroadcast(broadcastIntent);
 					}
 				}
